Preloaded exam papers come with an expiry, but nothing in the bean uses it. Anyone looking up a paper has to read the shared table directly and gets the paper back however old it is. The expiry also outlives a parse that brings no data, so a stale value stays next to an empty table. A paper handed out earlier cannot tell when it stops being valid, because it carries no expiry of its own.

Wanted: an expiry-aware way to look up a paper by exam id and to test whether the batch or a single paper has expired. A parse without data should leave no expiry behind.

Today `parse` clears `papersByExamId` and then sets `expireTime` from `dataObject.optLong("expireTime")`, but only inside the `dataObject != null` branch. Each paper object becomes a `PreloadQuestionInfo` and is put into the table under its `examId`. After that, the expiry is just a public long sitting beside the table. Nothing in the class compares it with anything. Any code that wants a paper calls `papersByExamId.get(...)` and gets the paper back, expired or not.

The field's own comment admits the second weakness: when `data` is missing, the table is emptied but `expireTime` keeps the value from an earlier parse. The two fields that describe one batch then disagree. Code reading `expireTime` as "the current batch is valid until X" is reading a number about a batch that no longer exists.

There is a third gap. A caller that fetched a `PreloadQuestionInfo` and holds on to it has no expiry to check. The paper objects carry only `examId` and `questions`. The preload service hands out `PreloadQuestionInfo` values, and the loading fragments keep them in fields, so these objects probably live past the lookup. They need their own expiry.

I want three things. First, `parse` resets `expireTime` to 0 before looking at `data`, so an empty response leaves both the table and the expiry empty. Second, each paper takes a copy of the batch expiry when it is built. Third, the outer object gets `isExpired(long now)` and `getPaper(String examId, long now)`, and each paper gets `isExpired(long now)`.

Why copy the expiry into the paper instead of having the inner class read the outer field live? `PreloadQuestionInfo` is a non-static inner class, so it could read `OnlinePreloadQuestionInfo.this.expireTime` at any time. But a later parse rewrites that field: it resets it to 0 and then sets the new batch's value. A paper from the earlier batch would then report the new batch's expiry, which is wrong. The copy has to be taken in the constructor. The inner field is also called `expireTime` and shadows the outer one, so the constructor must read the outer value through the qualified `OnlinePreloadQuestionInfo.this.expireTime`. `parse` sets the outer value before it builds any paper, so the copy always matches the batch the paper came from.

I also considered pruning expired entries from the table in place. Every paper in one parse shares the same expiry, and the table never mixes batches because `parse` clears it. Pruning would therefore either remove everything or nothing, and a lookup that checks the expiry gives the same result without changing the table behind other readers' backs.

The unit of `expireTime` is not stated. The trailing comment only calls it a timestamp, and the value goes through `optLong` unchanged. I will not guess between seconds and milliseconds. Both `isExpired` methods and `getPaper` take `now` from the caller, in the same unit as `expireTime`, and the doc comments say so. This also makes the methods easy to test with fixed values.

Zero needs a meaning. `optLong` returns 0 when the key is absent, and the reset also sets 0. If 0 meant "already expired", a server that omits the key would make every paper unusable through the new lookup. I treat 0 or less as "no expiry given", so `isExpired` is false. Expired means `expireTime > 0 && now >= expireTime`: the moment equal to the expiry already counts as expired. Both the outer and inner `isExpired` share one private static helper, `isExpiredAt`, so the rule lives in one place. The inner class can call it through the enclosing class.

`getPaper` returns null in three cases: `examId` is empty or null, no paper is stored under it, or the paper's own copy reports expiry at `now`. The empty check matters twice over. `Hashtable.get(null)` throws a NullPointerException. And a paper without an examId is stored under the empty string, which identifies no exam, so the lookup should not return it. Direct reads of `papersByExamId` still behave as before, and papers are still stored under the empty string, so I update that field's comment to say `getPaper` skips them. Other comments need updating too: the header, the `expireTime` doc (it now describes the reset and the 0 meaning) and the doc on `PreloadQuestionInfo`, which now also keeps a copy of the expiry.

Two examples. First, data with `expireTime` 1000 and one paper with examId "e1". Today `papersByExamId.get("e1")` returns that paper whatever the clock says. Afterwards `getPaper("e1", 999)` returns the paper, while `getPaper("e1", 1000)` and `getPaper("e1", 5000)` return null. The paper's own `expireTime` is 1000. Second, follow that with a parse of a response that has no `data`. Today the table is empty but `expireTime` is still 1000. Afterwards `expireTime` is 0 and `isExpired(any)` is false, while the paper kept from the first parse still has `expireTime` 1000 and reports expired at 1000.

The change callers can notice is that `expireTime` now becomes 0 after a parse without data. Anything that reads the field directly at that point sees 0 instead of the old value. That is what the task asks for. The existing callers only hold `PreloadQuestionInfo` references, and those still compile and get the same `examId` and `questions`. The question flattening is untouched: the bonusIndex and index counters, and the types 13, 56, 36 and 44, are exactly as they were.

A test should pin down several things: the reset to 0 when `data` is absent; the boundary where `now` equal to `expireTime` counts as expired and one less does not; that 0 means no expiry; that `getPaper` returns null for null, for "" and for an unknown id; and that a paper's copied expiry survives a later parse with a different or missing expiry. No new imports are needed, since `TextUtils` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Parses a batch of preloaded exam papers and indexes them by examId. expireTime is taken from the
- * same data object. Each paper becomes a PreloadQuestionInfo whose constructor flattens the
- * paper's question list. parse clears the table first, so only papers from the latest response
- * remain.
+ * same data object and copied into every paper built from it. Each paper becomes a
+ * PreloadQuestionInfo whose constructor flattens the paper's question list. parse clears the table
+ * and the expiry first, so only papers and the expiry from the latest response remain. getPaper
+ * looks a paper up and hides it once its expiry has passed.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -20,13 +21,14 @@
 public class OnlinePreloadQuestionInfo extends BaseObject {
 
     /**
-     * Set only when data is present; otherwise it keeps the value from an earlier parse, even
-     * though the table is cleared.
+     * Expiry of the latest batch, in the unit the server sends. It is reset to 0 at the start of
+     * every parse and set only when data is present, so a response without data leaves no expiry
+     * behind. A value of 0 or less means the batch carries no expiry.
      */
     public long expireTime = 0; //失效的时间戳
     /**
      * A repeated examId replaces the earlier paper. A missing examId is stored under the empty
-     * string.
+     * string, but getPaper never returns such a paper.
      */
     public Hashtable<String, PreloadQuestionInfo> papersByExamId = new Hashtable<>();
 
@@ -34,6 +36,7 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         papersByExamId.clear();
+        expireTime = 0;
         JSONObject dataObject = jsonObject.optJSONObject("data");
         if (dataObject != null) {
             expireTime = dataObject.optLong("expireTime");
@@ -52,15 +55,49 @@
 
 
     /**
-     * Builds the flat question list for one paper. Questions of types 13, 56, 36 and 44 are
-     * filtered and may add their sub-questions; all other types are always kept.
+     * Returns true when the batch has a positive expireTime and now has reached it. now must be
+     * given in the same unit as expireTime.
+     */
+    public boolean isExpired(long now) {
+        return isExpiredAt(expireTime, now);
+    }
+
+    /**
+     * Looks up the paper for examId. Returns null when examId is empty, when no such paper was
+     * preloaded, or when the paper has expired at now (same unit as expireTime).
+     */
+    public PreloadQuestionInfo getPaper(String examId, long now) {
+        if (TextUtils.isEmpty(examId)) {
+            return null;
+        }
+        PreloadQuestionInfo paper = papersByExamId.get(examId);
+        if (paper == null || paper.isExpired(now)) {
+            return null;
+        }
+        return paper;
+    }
+
+    private static boolean isExpiredAt(long expireTime, long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Builds the flat question list for one paper and keeps a copy of the batch expiry. Questions
+     * of types 13, 56, 36 and 44 are filtered and may add their sub-questions; all other types are
+     * always kept.
      */
     public class PreloadQuestionInfo {
         public String examId;
         public List<QuestionInfo> questions;
+        /**
+         * Copy of the batch expiry at the time this paper was built. It stays with the paper even
+         * if the outer object is parsed again later.
+         */
+        public long expireTime;
 
         public PreloadQuestionInfo(JSONObject paperObj) {
             examId = paperObj.optString("examId");
+            expireTime = OnlinePreloadQuestionInfo.this.expireTime;
             questions = new ArrayList<>();
 
             // bonusIndex counts the kept filtered-type questions and becomes their extraType.
@@ -104,6 +141,14 @@
                 }
             }
         }
+
+        /**
+         * Returns true when this paper carries a positive expiry and now has reached it. now must
+         * be in the same unit as expireTime.
+         */
+        public boolean isExpired(long now) {
+            return isExpiredAt(expireTime, now);
+        }
     }
 
 
